Saving an existing catalog with the second type (9, the MISC type) silently rewrites lcat_misc1 to '9' on every category assigned to that catalog. Any per-category choices are overwritten with no warning and no way back, even when the user only meant to fix a typo. Before such a save touches any category, the screen should say how many categories would change and let the user confirm or back out. Saves that change no category should behave as today. An answer given after the screen is recreated, for example after a rotation, should still be honoured.

Today the Save button in popup_dialog maps the checked radio button to 0, 9 or 2 and goes straight to save_rec. In save_rec, once the lmcat row is inserted or updated, a type of 9 triggers " update lcat set lcat_misc1 = '9' where lcat_mcat = " plus loc_id through dbio_raw. Nothing stands between the tap and that bulk update. The update also runs whenever an already-type-9 catalog is saved again, so a simple rename resets any category that was moved off '9' afterwards.

The cause is plain. The cascade is a side effect of saving the catalog, and the dialog never tells the user about it. An accidental tap on the second radio button, or a rename of a MISC catalog, rewrites data in another table that the user cannot see from this screen. The screen already has a confirmation pattern for destructive work. remove_rec launches zalert with alert_how 2 and an alert_string, waits for the result under REMOVE_REC, and does the delete in onActivityResult. The natural fix reuses exactly that pattern for the type 9 save.

The prompt should only appear when the save would actually change something. For an add there is nothing to change, because a freshly inserted catalog has no lcat rows pointing at it. For an update I count the rows the cascade would really rewrite: rows where lcat_mcat equals the catalog id and lcat_misc1 is null or not '9'. If that count is 0, the save goes through as now with no prompt. That keeps the common case of editing an ordinary catalog, or re-saving a MISC catalog whose categories are all still '9', free of an extra dialog. The count query uses only the integer id, just as the existing update string does.

When the count is above zero, the save handler dismisses the dialog, resets LAST_POSITION as the other paths do, and hands off to a new confirmation step. That step records what is to be saved and starts zalert under a new request code, 94, next to REMOVE_REC's 93. The record holds an active flag, the catalog id, the typed name, the loaded active flag and the type. The handler then returns, so save_rec is not called yet.

Keeping the id with the pending data matters. remove_rec relies on loc_id still naming the same catalog when the answer comes back, and that is fragile: restore_state, the only other code that sets loc_id after a restart, runs only when LAST_POSITION is above -1, and every dialog path resets it to -1. I would rather not repeat that for a save. So the pending id is stored and copied back into loc_id right before save_rec(false, ...) runs. That way the update and the cascade hit the row the user edited.

I also considered a different layout. The save could happen immediately and only the lcat cascade could be held back for confirmation. That would leave the catalog saved as type 9 while its categories disagree, which is exactly the inconsistency the cascade exists to prevent. Holding the whole save keeps lmcat and lcat in step. The cost is that declining also abandons any rename typed in the same dialog. I show "<name> not changed" so the user knows nothing was written, and they can reopen the row and save again with another type.

Another option was a second, inline dialog built inside popup_dialog. The rest of the file consistently uses zalert for yes/no questions, and the result handling already lives in onActivityResult, so I stay with that. Because zalert is a separate activity, this screen can be recreated while it is showing. For that reason onSaveInstanceState now also writes the pending flag and, when it is set, the id, name, active flag and type. onCreate reads them back next to LAST_POSITION. The two comments that claim only the position is saved become false and need rewriting.

In onActivityResult the new branch sits beside the REMOVE_REC one. Backing out of zalert may deliver no Intent at all, so for the new request code a missing Intent or missing extras counts as a refusal rather than a crash. Only the string "true" under "TRUE" confirms, the same rule the removal path uses. The helper that finishes the pending save does nothing if no save is pending, then clears the pending state in both outcomes. A stray result cannot replay an old save.

After a confirmed save, save_rec is called with pbRequery true, so the cursor is requeried and the count refreshed, just as on the normal path. The comment inside save_rec's type 9 block gains a sentence saying that, for an existing catalog, the user has already agreed by the time the cascade runs. The class header comment gains the same point. The handler comment in popup_dialog describes when the save waits.

Take catalog 5, "FOOD", currently type 0, with three lcat rows whose lcat_misc1 values are '1', '2' and '9'. The user checks the second radio button and saves. Today update_lmcat stores type 9 and all three rows become '9' at once. With the change, count_misc_changes(5) returns 2, and zalert shows "Set 2 categories of (FOOD) to MISC ?". On "true" the row becomes type 9 and the two rows change. On any other answer nothing is written and "FOOD not changed" appears.

A second case is adding a new catalog "TRAVEL" with the second radio button checked. pp_bfAdd is true, so no count is taken. Validation runs as before, save_rec inserts the row, loc_id takes the new id, and the cascade update matches no rows, exactly as today. Re-saving a type 9 catalog whose categories are all '9' also counts 0 and saves directly.

Nothing else a caller sees changes. exit_module still returns RESULT_OK with an empty bundle. The removal flow, its messages and REMOVE_REC are untouched. More and Options start the screen with a plain Intent, so they are unaffected. The saved-state keys are new and only read back by this class.

Tests should pin down a few things. Changing a catalog with non-'9' categories to type 9 prompts with the right count and writes nothing until confirmed. Declining leaves both lmcat and lcat unchanged. Backing out of the alert with no data is treated as a refusal. Adds and zero-change updates never prompt. After a simulated recreation between prompt and answer, the confirmed save still updates the original catalog id.

@@ -4,7 +4,9 @@
  * tap copies the cursor's current row into the loc_* fields through load_rec and opens
  * popup_dialog. Its Save button maps the checked radio button to type 0, 9 or 2 and calls
  * save_rec. Saving a catalog as type 9 also sets lcat_misc1 to '9' on every lcat row whose
- * lcat_mcat is that catalog. Removal checks whether the catalog is in use, asks for confirmation
+ * lcat_mcat is that catalog. When an existing catalog saved as type 9 would rewrite any lcat
+ * rows this way, the user first confirms through zalert and the save completes in
+ * onActivityResult. Removal checks whether the catalog is in use, asks for confirmation
  * through zalert, and deletes the row in onActivityResult.
  */
 package jalvevan.gtracker;
@@ -73,6 +75,22 @@
 	 * Request code of the removal confirmation, matched in onActivityResult.
 	 */
 	private    static final int REMOVE_REC     =     93;
+
+	/**
+	 * Request code of the confirmation shown before an existing catalog is saved as type 9 and
+	 * its categories would change, matched in onActivityResult.
+	 */
+	private    static final int SET_MISC       =     94;
+
+	/**
+	 * Save held back while the type 9 confirmation is open. pend_active tells onActivityResult
+	 * that pend_id, pend_name, pend_checked and pend_type describe a save still to be done.
+	 */
+	private    boolean         pend_active      =   false;
+	private    int             pend_id          =   -1;
+	private    String          pend_name        =   "";
+	private    String          pend_checked     =   "";
+	private    int             pend_type        =   0;
 	
     /*********************************************************************************************** 
 	 * open db and retrieve all records sorted by name
@@ -106,11 +124,24 @@
 	  ***********************************************************************************************/  
 	    if  (  pSavedInstanceState  !=  null  )  
 	    {
-	    	// Only the position is saved; restore_state reads that row from the cursor fillData
-	    	// has just built.
+	    	// restore_state reads the saved position's row from the cursor fillData has just
+	    	// built.
 	    	LAST_POSITION  =  pSavedInstanceState.getInt( "LAST_POSITION" );
 	    	if  (  LAST_POSITION  >  -1  )
 	    		restore_state();
+
+	    	// A type 9 save waiting on its confirmation survives the activity being recreated,
+	    	// so onActivityResult can still finish it.
+	    	pend_active    =  pSavedInstanceState.getBoolean( "PEND_ACTIVE", false );
+	    	if  (  pend_active  )
+	    	{
+	    		pend_id       =  pSavedInstanceState.getInt( "PEND_ID", -1 );
+	    		pend_name     =  pSavedInstanceState.getString( "PEND_NAME" );
+	    		pend_checked  =  pSavedInstanceState.getString( "PEND_CHECKED" );
+	    		pend_type     =  pSavedInstanceState.getInt( "PEND_TYPE", 0 );
+	    		if  (  pend_name  ==  null  )
+	    			pend_name  =  "";
+	    	}
 	    } 
   
 	}   
@@ -360,6 +391,22 @@
 									return;
 							}
 
+							// Turning an existing catalog into type 9 rewrites lcat_misc1 on its
+							// categories, so when any of them would change the save waits for the
+							// user to confirm, and onActivityResult finishes it. Adds have no
+							// categories yet and are saved at once.
+							if (!pp_bfAdd && lTYPE == 9)
+							{
+								int vChanges = count_misc_changes(loc_id);
+								if (vChanges > 0)
+								{
+									LAST_POSITION = -1; // reset position
+									dialog.dismiss();
+									confirm_misc(vUDATA, loc_checked, lTYPE, vChanges);
+									return;
+								}
+							}
+
 							// loc_checked is passed on as loaded, and true makes save_rec refresh
 							// the list and the count.
 							save_rec(pp_bfAdd, vUDATA, loc_checked, lTYPE, true);
@@ -423,6 +470,78 @@
 		
 		return true;
   }
+
+	/*******************************************************************************************
+	* count_misc_changes
+	*******************************************************************************************/
+	private  int  count_misc_changes(int pp_id) 
+	{
+		// Counts the categories of catalog pp_id whose lcat_misc1 is not already '9', which are
+		// the rows a type 9 save would rewrite.
+		int      vCount  =  0;
+		String   vSql    =  " select count(*) from lcat "
+		                 +  " where lcat_mcat = " + pp_id
+		                 +  " and ( lcat_misc1 is null or lcat_misc1 <> '9' )";
+		Cursor   vCur    =  mDbHelper.dbio_rselect(vSql);
+		if ( vCur.moveToFirst() )
+			vCount  =  vCur.getInt(0);
+		vCur.close();
+		return vCount;
+	}
+
+	/*******************************************************************************************
+	* confirm_misc
+	*******************************************************************************************/
+	private  void  confirm_misc(String pp_name, String pp_checked, int pp_type, int pp_changes) 
+	{
+		// Holds the save until the user answers. The catalog id is kept with the rest because
+		// loc_id may be changed before the answer arrives.
+		pend_active   =  true;
+		pend_id       =  loc_id;
+		pend_name     =  pp_name;
+		pend_checked  =  pp_checked;
+		pend_type     =  pp_type;
+
+		Intent      iAlert    =  new Intent(this, zalert.class);
+		iAlert.putExtra("alert_how",    2);
+		iAlert.putExtra("alert_string", "Set " + pp_changes + " categories of (" + pp_name + ") to MISC ?");
+		// The answer arrives in onActivityResult under SET_MISC.
+		startActivityForResult(iAlert, SET_MISC);
+	}
+
+	/*******************************************************************************************
+	* finish_misc
+	*******************************************************************************************/
+	private  void  finish_misc(boolean pp_confirmed) 
+	{
+		// Does nothing without a pending save, so a stray answer cannot replay an old one.
+		if ( !pend_active )
+			return;
+
+		if ( pp_confirmed )
+		{
+			// The update and the type 9 cascade in save_rec both use loc_id.
+			loc_id  =  pend_id;
+			save_rec(false, pend_name, pend_checked, pend_type, true);
+		}
+		else
+		{
+			message(pend_name + " not changed");
+		}
+		clear_pending();
+	}
+
+	/*******************************************************************************************
+	* clear_pending
+	*******************************************************************************************/
+	private  void  clear_pending() 
+	{
+		pend_active   =  false;
+		pend_id       =  -1;
+		pend_name     =  "";
+		pend_checked  =  "";
+		pend_type     =  0;
+	}
 	/***********************************************************************************************
 	 * save record      
 	***********************************************************************************************/
@@ -460,7 +579,9 @@
 	          if  ( pIn_loc_type  ==  9 )
 	          {
 	              // Runs only for type 9: every lcat row whose lcat_mcat is this catalog gets
-	              // lcat_misc1 set to '9'. Other types leave the lcat rows untouched.
+	              // lcat_misc1 set to '9'. Other types leave the lcat rows untouched. For an
+	              // existing catalog whose categories would change, the dialog has already asked
+	              // through confirm_misc, so by now the user has agreed.
 	              String vSql  =  " update lcat set lcat_misc1 = '9' "
 	            		  +  " where lcat_mcat = " + loc_id ;
 	              mDbHelper.dbio_raw(vSql);
@@ -546,6 +667,15 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 
 	    String vTRUE      =  "false";
+
+		if  (requestCode == SET_MISC) 
+		{
+			// Backing out of the alert may return no data, which counts as a refusal. Only
+			// the string "true" in the "TRUE" extra completes the held save.
+			Bundle     vInfo    =  (data != null ? data.getExtras() : null);
+			String     vOK      =  (vInfo != null ? vInfo.getString("TRUE") : null);
+			finish_misc("true".equals(vOK));
+		}
 		
 		if  (requestCode == REMOVE_REC) 
 		{  
@@ -580,8 +710,17 @@
 	void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		// Only the position is saved, and onCreate reads it back.
+		// The position and any type 9 save waiting on its confirmation are saved, and onCreate
+		// reads them back.
 		outState.putInt("LAST_POSITION", LAST_POSITION); // we have focus - save our info
+		outState.putBoolean("PEND_ACTIVE",  pend_active);
+		if ( pend_active )
+		{
+			outState.putInt(   "PEND_ID",      pend_id);
+			outState.putString("PEND_NAME",    pend_name);
+			outState.putString("PEND_CHECKED", pend_checked);
+			outState.putInt(   "PEND_TYPE",    pend_type);
+		}
        return;
 	}
 
